On the local asset pages, tapping a player or article link opens it as its own screen. A link to a tag or category video list, such as one from a player page, does not. It loads in place inside the current screen instead.

That makes lists behave differently from videos and articles. The page also skips the setup a real video-list launch gets from its extras.

Video-list links from the asset pages should open as their own screen, the same way players and articles do. The screen must show the same tag or category list a direct launch with those values would show.

Today the inline WebViewClient for the asset pages treats two file names specially. When a link under file:///android_asset/second/ ends in player.html or article.html, it builds a new intent for this screen. The flag extra is "playerfragment" or "articlefragment", every query parameter is copied as a string extra, and the intent is started. Any other link returns false, so the WebView navigates to it in place. A link to videos.html therefore replaces the current page instead of becoming a screen of its own. The list's URL is also never rebuilt by pageUrl.

The gap is simply that videos.html is missing from that check. pageUrl already knows how to rebuild it from a "videofragment" flag plus "code", "name" and "tag" extras. So the screen can show it. Nothing hands it the extras from a link.

Adding videos.html to the condition is not enough, because of how extras are copied. pageUrl reads "tag" with getBooleanExtra("tag", false). The copy loop puts every query parameter as a String. Take a link such as videos.html?code=12&name=Keto%20Snacks&tag=true. Copied naively, "tag" becomes the string "true". Reading a String under a boolean key gives the default, false. pageUrl would then build videos.html?code=12&name=Keto%20Snacks&tag=false and show the category list instead of the tag list. So "tag" has to arrive as a real boolean.

I considered adding a third string comparison and a third branch to the ternary that picks the flag. That ternary is already hard to read with two cases. With three, plus the tag conversion, the anonymous client would carry too much logic.

Instead I want two helpers next to pageUrl. The first is a static screenFlag(page) that maps a file name to its flag extra, or to null for pages that load in place. The second, screenIntent(uri, flag), builds the launch intent. It copies each query parameter as today, except "tag" on a video-list link, which it parses with Boolean.parseBoolean. The client then only asks for a flag. If the flag is not null and the link is under the asset folder, it starts screenIntent and returns true. This keeps the mapping from file name to flag in one place, right beside pageUrl, which holds the reverse mapping. screenFlag is static and pure, like pageUrl, so a test can check it without an activity.

The tag conversion is limited to the "videofragment" flag. Player and article pages never read "tag" in pageUrl, so converting it for them would change nothing useful. Limiting it means a player link that happened to carry a "tag" parameter still gets exactly the string extra it gets today.

Boolean.parseBoolean is lenient in the right way. "true" in any case gives true. "false", an empty value from "tag=" and a missing value all give false, which matches the false default pageUrl already uses. Other edge cases behave as before:
- The favourite link is still checked first and returns true before any of this runs.
- Links outside the asset folder still fail the startsWith test and load normally.
- Asset links to pages screenFlag does not know, like search.html, still load in place.

Player and article links keep the same flags and string extras as today, so their behaviour is unchanged. The only change a user sees is that a video-list link now pushes a new screen.

That screen goes through onCreate like any launch without args, so pageUrl rebuilds videos.html and the shared parameters are appended. Back from it returns to the page that linked to it. In-place loading leaves the list in the same WebView history, so Back probably still reaches the previous page either way.

Some comments need updating:
- The file header says the client opens player or article links as new instances.
- The class Javadoc says a video or article tapped in a page opens as its own screen.
- The comment in the client describes only player and article links.

All three become false and need rewording. I also want a short note in pageUrl's video branch saying "tag" is read as a boolean, so a string extra of that name reads as false. That is the reason screenIntent converts it.

A test should check three things:
- screenFlag maps player.html, article.html and videos.html to "playerfragment", "articlefragment" and "videofragment", and returns null for search.html and for null.
- screenIntent for videos.html?code=12&name=Keto%20Snacks&tag=true gives a boolean extra "tag" of true, "code" "12" and name "Keto Snacks".
- Passing that intent to pageUrl gives back videos.html?code=12&name=Keto%20Snacks&tag=true.

One more case is worth pinning: a player link's extras are all strings, as before.

@@ -2,9 +2,9 @@
  * pageUrl picks one page from the intent's extras and onCreate loads it in a WebView with
  * JavaScript and DOM storage on. The shared ApiClient parameters are appended unless the args turn
  * them off. Screens launched with args get HomeWebViewClient, while the local asset pages get an
- * inline client. That client saves favourites and opens player or article links as new instances
- * of this screen. A player launch first records the video in the recent list, and Back walks the
- * WebView's history before closing.
+ * inline client. That client saves favourites and opens player, article or video list links as
+ * new instances of this screen. A player launch first records the video in the recent list, and
+ * Back walks the WebView's history before closing.
  */
 package com.ixnonor.crafts.activity;
 
@@ -32,8 +32,9 @@
  * ("videofragment": code, name, tag), search ("searchFragment") and a web page that MainActivity
  * is asked to show ("fragment" = "webview", with "args": url, title, params; with feedback, the
  * feedback page instead of the url). Each other one is a
- * page in assets/second that loads its content from the servers; a video or article tapped in
- * one opens as its own screen. A video played is remembered in "recentVideo", and the player's
+ * page in assets/second that loads its content from the servers; a video, article or tag or
+ * category list tapped in one opens as its own screen. A video played is remembered in
+ * "recentVideo", and the player's
  * favourite link saves it in ApiClient's favourites.
  */
 public class SecondMainActivity extends AppCompatActivity {
@@ -62,6 +63,7 @@
             page = Uri.parse("file:///android_asset/second/article.html").buildUpon()
                     .appendQueryParameter("id", intent.getStringExtra("id"));
         } else if (intent.getBooleanExtra("videofragment", false)) {
+            // "tag" is read as a boolean extra; a string extra of that name reads as false here.
             page = Uri.parse("file:///android_asset/second/videos.html").buildUpon()
                     .appendQueryParameter("code", intent.getStringExtra("code"))
                     .appendQueryParameter("name", intent.getStringExtra("name"))
@@ -70,6 +72,37 @@
             page = Uri.parse("file:///android_asset/second/search.html").buildUpon();
         }
         return page.build().toString();
+    }
+
+    /**
+     * The flag extra that makes pageUrl rebuild an asset page, or null for a page that loads in
+     * place.
+     */
+    static String screenFlag(String page) {
+        if ("player.html".equals(page)) {
+            return "playerfragment";
+        } else if ("article.html".equals(page)) {
+            return "articlefragment";
+        } else if ("videos.html".equals(page)) {
+            return "videofragment";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens an asset page link as its own screen. Each query parameter is
+     * copied as a string extra, except a video list's "tag", which pageUrl reads as a boolean.
+     */
+    Intent screenIntent(Uri uri, String flag) {
+        Intent next = new Intent(this, SecondMainActivity.class).putExtra(flag, true);
+        for (String name : uri.getQueryParameterNames()) {
+            if ("videofragment".equals(flag) && "tag".equals(name)) {
+                next.putExtra(name, Boolean.parseBoolean(uri.getQueryParameter(name)));
+            } else {
+                next.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+        return next;
     }
 
     @Override
@@ -106,18 +139,12 @@
                     return true;
                 }
                 Uri uri = Uri.parse(link);
-                String page = uri.getLastPathSegment();
-                // Player and article links from the asset pages open a new instance of this screen
-                // rather than loading in place. The flag extra chosen from the file name makes
-                // pageUrl rebuild the same page, and each query parameter is copied across as a
-                // string extra.
-                if (link.startsWith("file:///android_asset/second/") && ("player.html".equals(page) || "article.html".equals(page))) {
-                    Intent next = new Intent(SecondMainActivity.this, SecondMainActivity.class)
-                            .putExtra("player.html".equals(page) ? "playerfragment" : "articlefragment", true);
-                    for (String name : uri.getQueryParameterNames()) {
-                        next.putExtra(name, uri.getQueryParameter(name));
-                    }
-                    startActivity(next);
+                String flag = screenFlag(uri.getLastPathSegment());
+                // Player, article and video list links from the asset pages open a new instance of
+                // this screen rather than loading in place. The flag extra chosen from the file
+                // name makes pageUrl rebuild the same page from the copied query parameters.
+                if (link.startsWith("file:///android_asset/second/") && flag != null) {
+                    startActivity(screenIntent(uri, flag));
                     return true;
                 }
                 // Any other link loads normally inside this WebView.
